The progress-screen test repeats itself. The cache-file naming that the beep job uses is typed out again as "first.mp3" and "second.mp3" literals. Each label check repeats the same cast-and-read chain. Both should be written once so the assertions read as plain expectations. The output naming should then have a single definition that the job and the checks share. Every existing check must stay as strict as it is now.

The beep helper builds its output file as new File(app.getCacheDir(), name + ".mp3") and passes that path to the SingleTask command and the "output" argument. The test that launches the two screens later needs those same files. It rebuilds them by hand, as new File(app.getCacheDir(), "second.mp3") and as new File(app.getCacheDir(), "first.mp3") inside the duration check. So the naming rule lives in three places, and two of them are hard-coded copies of what beep derives from its name argument. If the extension or directory in beep ever changes, the assertions would look at the wrong file. The single-screen checks would fail in a confusing way rather than pointing at the real cause.

The same test reads three labels. Each read is written out in full as ((TextView) screen.findViewById(id)).getText().toString(). Twice the line is long enough that the expected value gets pushed away from the label it describes, and the size check has to wrap over two lines. The cast and the toString are noise. What the test cares about is which screen, which view id, and what text.

I want two small private helpers next to beep. One is output(name), which returns the cache file for a beep job. beep itself uses it, so the job and the checks cannot drift apart. The other is text(screen, id), which returns the current text of a TextView on a ProcessTaskActivity. It can be static, because it only touches the screen it is given. I take ProcessTaskActivity rather than a general Activity so that no new import is needed. Both screens in this test are ProcessTaskActivity anyway. I considered a general helper that also covers the ProgressBar read. That read happens only once, so pulling it out would add indirection without removing any repetition. I leave it, and the peekNextStartedActivity and dialog checks, exactly as they are.

Nothing about the assertions changes. The expected "100%", "0%" and the humanReadableByteCount of second.length() stay the same. The 1.0 second duration with its 0.1 tolerance also stays, and so does the order of the checks. For the name "second", output returns the cache directory joined with "second.mp3", the same path the literal built before. The first assertion therefore still compares it with the _EXTRA_FILE_PATH extra of the started player intent. For the single screen, text(singleScreen, R.id.tv_progress) yields exactly the string the inline chain yielded, "100%" once the task ends. For the dual screen, text(dualScreen, R.id.tv_progress) yields "0%" just as before. If a view were missing, the helper would throw the same NullPointerException the inline chain did. No failure mode is softened.

The comments above the size check and the first.mp3 check still describe the lines under them correctly. They mention the formatter, the real length and first.mp3 existing, so they need no change. The task-table test is untouched. Its status reads go through get and row already and do not share this duplication.

@@ -91,8 +91,18 @@
         assertEquals(3, get(newer, "status"));
     }
 
+    /** The file a beep job named {@code name} writes into the cache directory. */
+    private File output(String name) {
+        return new File(app.getCacheDir(), name + ".mp3");
+    }
+
+    /** The text currently shown by the TextView {@code id} of a progress screen. */
+    private static String text(ProcessTaskActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private ProcessTaskActivity beep(String name, boolean dual) {
-        File out = new File(app.getCacheDir(), name + ".mp3");
+        File out = output(name);
         // The command makes a 1 s sine. -y lets ffmpeg overwrite a file left from an earlier run.
         Groundy task = Groundy.create(SingleTask.class).arg("title", name).arg("type", "audio").arg("tasktype", 0)
                 .arg("command", new String[] {"-y", "-f", "lavfi", "-i", "sine=d=1", out.getPath()})
@@ -108,18 +118,17 @@
         // Only the screen that was not started with DUAL is expected to open the player when its
         // task ends.
         waitFor(() -> shadowOf(singleScreen).peekNextStartedActivity() != null, 30000);
-        File second = new File(app.getCacheDir(), "second.mp3");
+        File second = output("second");
         assertEquals(second.getPath(), started(singleScreen).getStringExtra(HomeActivity._EXTRA_FILE_PATH));
-        assertEquals("100%", ((TextView) singleScreen.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("100%", text(singleScreen, R.id.tv_progress));
         // The size label uses the same formatter as the check, applied to the output's real
         // length.
-        assertEquals(Utils.humanReadableByteCount(second.length(), false),
-                ((TextView) singleScreen.findViewById(R.id.size)).getText().toString());
+        assertEquals(Utils.humanReadableByteCount(second.length(), false), text(singleScreen, R.id.size));
 
         // first.mp3 exists, so its task did run. Still, its DUAL screen stays at 0 %, starts
         // nothing and shows no dialog.
-        assertEquals(1.0, duration(new File(app.getCacheDir(), "first.mp3")), 0.1);
-        assertEquals("0%", ((TextView) dualScreen.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals(1.0, duration(output("first")), 0.1);
+        assertEquals("0%", text(dualScreen, R.id.tv_progress));
         assertEquals(0, ((ProgressBar) dualScreen.findViewById(R.id.progressbar)).getProgress());
         assertNull(shadowOf(dualScreen).peekNextStartedActivity());
         assertNull(dialog()); // nor any failure
